The layout-to-binding check stops at the first layout that goes wrong. The layouts after it are never tried, and the activity_home checks, which share the same test, never run. If a layout throws while it inflates, the failure does not say which entry of the map was being checked, and a wrong mapping is reported without the class that was expected. One run should report every failing layout by its entry name, together with the binding class expected for it. The activity_home checks should pass or fail independently of the mapping. No existing check may be lost.

The test walks a map from layout ids to binding classes, inflates each layout and calls assertTrue with type.isInstance(binding). After the loop, the same test method sets activity_home as the content view, counts the bottom navigation items and looks up karaokeTab. Everything runs in one straight line, so the first exception or failed assertion ends all of it.

That is a poor fit for a test whose job is to pin a whole table. If a rename or a regenerated set of bindings breaks several entries, the developer learns about one, mends it, runs again and learns about the next. Worse, a mapping problem hides whether activity_home still works, although those checks do not depend on the loop.

The second problem is what a failure says. The comment above the loop promises a message that names the layout entry and the actual binding class, and that holds only when inflation succeeds and the class is wrong. The message is an argument of assertTrue, so it is built only after inflate has returned. If inflate throws, because of an unresolved theme attribute or a view that cannot be created, the exception leaves the loop with no entry name from this test. Even in the case that works, the message leaves out the expected class, so the reader has to go back to the map for it.

A concrete case uses the last two entries, native_layout_small_custom and native_layout_small_fb_custom. Suppose the first inflates to a class called OtherBindingImpl and the second throws an InflateException. Under the present lines the test fails with "native_layout_small_custom -> OtherBindingImpl" and stops. The second layout is never inflated, and activity_home is never set.

With the new lines the same run records two failures. The first reads "native_layout_small_custom -> expected NativeSmallAdBaseBinding, got OtherBindingImpl". The second reads "native_layout_small_fb_custom -> expected FbNativeSmallAdBaseBinding, but it did not inflate" and carries the InflateException as its cause. The activity_home test runs on its own activity and gives its own verdict.

To gather the failures I use JUnit's ErrorCollector rule. The simplest alternative is a list of strings with one assertion that it is empty, but that flattens each inflation exception to text and loses its stack trace. For an InflateException the useful part is often in the nested cause, so I want the Throwable kept. The rule takes Throwables as they are and fails the test once the body has finished, and it comes with the JUnit 4 library the file already uses. A parameterized runner would also separate the layouts, but this class runs under RobolectricTestRunner, and changing the runner is a much larger step than the problem needs.

The work for one layout goes into a small helper, checkBinding, next to inflate. It reads the entry name before it inflates anything, so the name is there for both kinds of failure. It wraps only the inflate call in the try block and returns after recording an exception, because there is no binding left to test at that point. The type check stays type.isInstance, exactly as strict as today, so a layout that passes now still passes and a wrong class still fails.

I catch Exception and not Throwable. Inflation problems arrive as an InflateException or another runtime exception, and a binding that comes back as null where Kotlin expects a value probably shows up as a NullPointerException, so they are all covered. An Error such as OutOfMemoryError says something about the environment and not about one layout, and going on through the rest of the map after it would only add noise. It therefore still ends the test at once.

Splitting off activity_home is needed for the collector to be reliable, not only for tidiness. ErrorCollector reports what it has gathered only after the test body returns normally. If setContentView or the menu assertion threw in the same method, that exception would replace all the recorded mapping failures. In a method of its own, neither result can mask the other. JUnit creates a new instance and runs setUp for each test, so the home test gets a fresh activity under AppTheme. The earlier inflations were detached, so it should not have been relying on them.

Both home checks move over with their meaning unchanged. The menu must still have five items. The karaokeTab lookup was written as assertTrue on a comparison with null, which fails without any message. I turn it into assertNotNull with a short text, so that a missing view is named. After that nothing in the class calls assertTrue, so its import gives way to assertNotNull, and Rule and ErrorCollector are imported as well. The opening comment also has to say that failures are gathered and that activity_home has its own test.

The name of the mapping test stays, since a run filter may refer to it. When all mappings are right, nothing is recorded and the rule does nothing, so a healthy tree passes as before. To confirm the behaviour by hand, it is enough to swap the expected classes of two entries for a moment and check that both entry names appear in one run while the home test still passes. I would not add a permanent test for that, because it would only be testing ErrorCollector itself.

@@ -3,9 +3,10 @@
  * class listed for it. Many of those classes are not named after their layout, so the test pins
  * the mapping between layouts and bindings. setUp builds a plain AppCompatActivity under the app
  * theme. inflate makes a detached binding, using a throwaway FrameLayout as parent only to resolve
- * layout params. activity_home is checked apart from the rest because it holds NavHostFragments:
- * it is set as the activity's content view, and then its bottom navigation and karaoke tab are
- * looked up.
+ * layout params. A layout that fails does not stop the check: each failure is recorded, and the
+ * test reports all of them at its end. activity_home has a test of its own because it holds
+ * NavHostFragments: it is set as the activity's content view, and then its bottom navigation and
+ * karaoke tab are looked up.
  */
 package com.altevo.freeofflinemusic
 
@@ -17,9 +18,11 @@
 import com.altevo.freeofflinemusic.databinding.*
 import com.sing.karaoke.free.time.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +37,13 @@
      * activity is shared between tests.
      */
     private lateinit var activity: AppCompatActivity
+
+    /**
+     * Gathers the failures of single layouts and fails the test with all of them once its body has
+     * returned. If the body throws, that exception is reported instead of the gathered ones.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
 
     @Before
     fun setUp() {
@@ -50,6 +60,24 @@
      */
     private fun <T : ViewDataBinding> inflate(layout: Int): T =
         DataBindingUtil.inflate(activity.layoutInflater, layout, FrameLayout(activity), false)
+
+    /**
+     * Inflates one layout and records a failure if it throws or gives a binding that is not of the
+     * expected type. Either failure names the layout entry and the expected class. An exception
+     * from inflation is kept as the cause, so its stack trace is not lost.
+     */
+    private fun checkBinding(layout: Int, type: Class<out ViewDataBinding>) {
+        val expectation = "${activity.resources.getResourceEntryName(layout)} -> expected ${type.simpleName}"
+        val binding = try {
+            inflate<ViewDataBinding>(layout)
+        } catch (e: Exception) {
+            failures.addError(AssertionError("$expectation, but it did not inflate", e))
+            return
+        }
+        if (!type.isInstance(binding)) {
+            failures.addError(AssertionError("$expectation, got ${binding.javaClass.simpleName}"))
+        }
+    }
 
     @Test
     fun everyLayoutOfTheMapperInflatesToTheBindingItsCallersUse() {
@@ -89,19 +117,26 @@
             R.layout.native_layout_small_custom to NativeSmallAdBaseBinding::class.java,
             R.layout.native_layout_small_fb_custom to FbNativeSmallAdBaseBinding::class.java
         )
-        // Each layout is inflated as a plain ViewDataBinding and then checked with isInstance. A
-        // wrong mapping therefore fails with a message naming the layout entry and the actual
-        // binding class, rather than with a ClassCastException.
+        // Each layout is inflated as a plain ViewDataBinding and then checked with isInstance, so a
+        // wrong mapping is recorded with the expected and the actual binding class, rather than
+        // ending the loop with a ClassCastException.
         for ((layout, type) in expected) {
-            val binding = inflate<ViewDataBinding>(layout)
-            assertTrue("${activity.resources.getResourceEntryName(layout)} -> ${binding.javaClass.simpleName}", type.isInstance(binding))
+            checkBinding(layout, type)
         }
+    }
+
+    /**
+     * Kept apart from the mapping test, so that a failure here cannot hide the layouts recorded
+     * there, and a wrong mapping cannot keep these checks from running.
+     */
+    @Test
+    fun homeLayoutShowsItsTabsAsContentView() {
         // activity_home holds NavHostFragments: it is set as the content view, as the app does
         val home = DataBindingUtil.setContentView<ActivityHomeBinding>(activity, R.layout.activity_home)
         // The bottom navigation must list five menu items, one for each tab.
         assertEquals(5, home.bottomNavigationView.menu.size())
         // The karaoke tab view is found within the activity's hierarchy once activity_home is its
         // content view.
-        assertTrue(activity.findViewById<View>(R.id.karaokeTab) != null)
+        assertNotNull("karaokeTab is missing from activity_home", activity.findViewById<View>(R.id.karaokeTab))
     }
 }
